The area-code picker gives no sign of which code is already in use. Every entry looks alike, so someone who opens the list to check or change their code has to remember it and hunt for it. A screen should be able to tell the list which code is current, written with or without the leading plus, change or clear that later, and have matching entries stand out in bold. It should also be able to ask where the first matching entry sits, so that it can scroll there. Screens that set no current code must look exactly as they do now.

The entry branch of convert fills two text views, mEnglishNameText and mAreaCodeText, and the only thing that varies the label is from. In the login flow the row shows englishName and the code with a plus in front, and otherwise it shows name and areaCode unchanged. Nothing in the adapter knows about a current choice, so the entry the user already has is drawn like all the others. The need is therefore a piece of state on the adapter, a rule for matching it to an entry, and a visible mark when the row is bound.

I make the state a mutable property, selectedAreaCode, that starts as null, and I leave the constructor alone. SelectAreaCodeActivity builds the adapter with mSelectForm as its only argument, and that call keeps compiling and behaving as it does. A property also suits a screen that learns the current code after the adapter exists, or that wants to move the mark. When the value really changes, the setter calls notifyDataSetChanged. I prefer that to notifying a single row, because several entries can carry the same code, and both the old and the new matches need to be bound again.

The matching rule needs some care, because the login branch shows a plus that the bean does not hold. A screen could reasonably hand over either the stored form or the displayed form. I strip one leading plus from the selected value, then compare the entry's areaCode with the bare value and with the same value prefixed by a plus. The comparison is whole-string equality, so a selection of "1" does not mark an entry whose code is "1242". If the selection is null, empty or just a plus sign, nothing matches, which also gives the screen a way to clear the mark.

For the mark itself I put a bold StyleSpan on the text. One alternative is to set the selected state on the row view, but that only shows if the layout's colours or drawables react to it, which would still have to be checked. Another is to change the typeface on the text views, but rows are recycled, so every unselected bind would have to restore whatever typeface the layout gives them. A span travels with the text, and both branches call setText on every bind, so a recycled row loses the bold as soon as it shows another entry.

Take a login list with selectedAreaCode set to "86" and an entry whose englishName is "China" and areaCode is "86". Under the present lines the row reads "China" and "+86" in the layout's normal style. Under the new lines it has the same characters, both in bold. An entry with areaCode "852" in the same list gets its plain strings back from emphasizeIfSelected, exactly as now. Setting "+86" instead of "86" gives the same result, and in a non-login list the matching row shows name and "86" in bold, with no plus added.

The mark alone does not help if the entry is far down the list, so the adapter also reports the adapter position of the first match. The search runs over data, which does not count header views attached to the adapter, so I add headerLayoutCount to the index. When nothing matches, it returns RecyclerView.NO_POSITION, a value that callers already have to handle elsewhere in RecyclerView code. The scrolling itself stays with the screen, which owns the layout manager.

The list also holds section headers, registered as item type 1, and I do not know what their areaCode contains. The matching rule therefore requires item type 2, so a header can never be reported as the selected position. The class comment says that entries are labelled differently only depending on from, which would no longer be the full story, so it has to mention the bold mark as well.

A test should pin down that with no selection both text views receive the same text as today without any span, in the login flow and outside it. It should check that "86" and "+86" mark the same entry, that "1" leaves "1242" plain, and that two entries sharing a code are both marked while the position is that of the first. It should also rebind a marked holder to another entry and expect plain text, and expect NO_POSITION for an unknown or cleared code.

@@ -6,6 +6,10 @@
  */
 package com.ixrazo.logincenter.ui.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -20,9 +24,22 @@
 
 /**
  * Entries are labelled differently only when from equals SELECT_AREA_CODE_FORM_LOGIN.
+ * Entries that match selectedAreaCode show the same label in bold.
  */
 class SelectAreaCodeAdapter(val from: String) :
     BaseMultiItemQuickAdapter<SelectAreaCodeBean, BaseViewHolder>(ArrayList()) {
+
+    /**
+     * The area code currently in use, with or without a leading "+". Null or empty marks nothing.
+     */
+    var selectedAreaCode: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                // Several entries can share one code, so all rows are bound again.
+                notifyDataSetChanged()
+            }
+        }
 
     init {
         // These numbers must match the item type each SelectAreaCodeBean reports, and the literal
@@ -47,11 +64,11 @@
                 // In the login flow an areaCode of "86" is shown as "+86" beside the English name;
                 // any other source shows the local name and the code as stored.
                 if (from == ElvaRixConstant.SELECT_AREA_CODE_FORM_LOGIN) {
-                    helper.setText(R.id.mEnglishNameText, item.englishName)
-                        .setText(R.id.mAreaCodeText, "+${item.areaCode}")
+                    helper.setText(R.id.mEnglishNameText, emphasizeIfSelected(item, item.englishName))
+                        .setText(R.id.mAreaCodeText, emphasizeIfSelected(item, "+${item.areaCode}"))
                 } else {
-                    helper.setText(R.id.mEnglishNameText, item.name)
-                        .setText(R.id.mAreaCodeText, item.areaCode)
+                    helper.setText(R.id.mEnglishNameText, emphasizeIfSelected(item, item.name))
+                        .setText(R.id.mAreaCodeText, emphasizeIfSelected(item, item.areaCode))
                 }
 
                 val mLine = helper.getView<View>(R.id.mLine)
@@ -68,6 +85,28 @@
         helper.addOnClickListener(R.id.mAreaCodeClickLayout)
     }
 
+    /**
+     * Adapter position of the first entry matching selectedAreaCode, or NO_POSITION.
+     */
+    fun findSelectedPosition(): Int {
+        val index = data.indexOfFirst { isSelectedEntry(it) }
+        return if (index < 0) RecyclerView.NO_POSITION else index + headerLayoutCount
+    }
+
+    private fun isSelectedEntry(item: SelectAreaCodeBean): Boolean {
+        val code = selectedAreaCode?.removePrefix("+")
+        if (code.isNullOrEmpty() || item.getItemType() != 2) return false
+        return item.areaCode == code || item.areaCode == "+$code"
+    }
+
+    // The bold span belongs to the text, so a recycled row needs no reset.
+    private fun emphasizeIfSelected(item: SelectAreaCodeBean, text: CharSequence?): CharSequence? {
+        if (text == null || !isSelectedEntry(item)) return text
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
         FullSpanUtil.onViewAttachedToWindow(holder, this, 1)
